When a vertical comic page is zoomed in, reading down it means dragging over and over, because the page stops dead the moment the finger lifts. A quick upward or downward flick on a zoomed page should keep it moving, slow down naturally and come to rest at the page's top or bottom edge if it gets that far. Touching the moving page should stop it there, and that touch must not also count as a single tap and throw away the zoom. Unzoomed pages and mostly sideways flicks should behave as they do now.

The gesture listener that getView hands to the zoom view deals with double taps, confirmed single taps and drags. The header comment describes the same set: taps, double taps and drags either change the zoom view's own scale and position or go to the adapter's listener. Nothing here says what happens to the speed the finger has when it leaves the screen. A drag on a zoomed page ends in a moveTo call and returns true, and after the last such call this listener does nothing more to the page. Whatever the base listener does with a fling is probably nothing useful, but that is worth checking before I rely on it.

The gap matters when the page is zoomed. getViewSize returns the larger of the page's height at full width and the height passed in, so an unzoomed page gets a slot at least as tall as itself and has little or nothing to glide through. Once zoomed, the page outgrows that slot, and reading down it takes repeated short drags. I therefore limit the glide to scales other than the minimum and pass unzoomed flings to the base listener with their arguments untouched. Whatever paging relies on those flings today keeps getting the same answer.

I also keep the glide vertical. The zoom view offers isYPositionIsValid, which tells me whether a given y is inside the page's range, and this adapter exists to stack pages vertically. I know of no matching horizontal check that I can count on from here, and a sideways glide without one could run past the page. So a fling whose horizontal speed exceeds its vertical speed goes to the base listener as before, and a vertical one holds x where the drag left it. A fling with equal speeds counts as vertical.

For the motion itself I use the platform's Scroller, which supplies the usual deceleration and needs only a context, and getView already has one. The alternative of driving moveTo from an animator would mean inventing a duration and a curve. I let the scroller count screen pixels from zero and divide its travel by the zoom view's scale before adding it to the starting y. Velocities arrive in pixels per second, and this way the page leaves the finger at the speed the finger had. Keeping the scroller in pixels also avoids losing precision, since it works in whole numbers.

As an example, take a page at scale 2 with y at -350 when the finger leaves upward at -3000 pixels per second. Under the present listener, y stays at -350, barring anything the base class does. With the glide, at the frame where the scroller has travelled -240 pixels, y is -350 - 240 / 2, which is -470, provided that position is valid. Later frames carry it further in smaller and smaller steps until the scroller finishes.

The edge needs some care. A fast glide can cover dozens of pixels between two frames, so simply stopping at the first invalid y would leave a visible gap before the end of the page. I only have a yes-or-no check, not the limit itself, so I halve the overshooting step until it is smaller than one screen pixel, keeping every half that stays valid. Say the page is at -100, the next frame asks for -140 and the lowest valid y is -120. The full step of -40 fails, the half step of -20 lands on -120, and every smaller step after that fails, so the page rests at -120. If the limit falls between those steps, the page rests within two screen pixels of it.

Stopping the glide belongs in onDown, the first thing a gesture reports. It cancels the pending frame and then returns whatever the base listener returns, so the touch sequence is accepted or refused just as it is now. A new drag or pinch then starts from a page that is standing still, with no queued frame to pull it back.

That brings a side effect I have to deal with. Putting a finger down to catch the page and lifting it again is also a single tap, and a confirmed single tap on a zoomed page resets the zoom. Without a guard, catching a page at scale 2 would drop the reader back to the minimum scale. So onDown remembers whether it interrupted a glide, and the confirmed tap is consumed without any action when it did. The next touch sets that memory afresh, so an ordinary tap afterwards resets the zoom as usual. I leave the double tap alone, because two taps are a deliberate request.

There are two more cases. The zoom can be reset by something other than a touch while frames are pending, so each frame compares the current scale with the one the glide started at and gives up if they differ. A glide only ever starts zoomed, so a reset to the minimum always shows up there. And if y is already outside the valid range when the finger lifts, no glide starts, because there would be no sound position to halve back to.

Frames are posted through the view about every 16 milliseconds. Posting on the animation callback would be a little smoother, but it needs API level 16 and I would have to confirm the app's minimum first. The adapter is constructed in both Manager and ViewerActivity, and neither needs to change, since everything sits behind the view that getView returns.

Tests should pin down the boundaries: a vertical fling at the minimum scale and a mostly horizontal one both reach the base listener and move nothing. A zoomed vertical fling moves y by the pixel travel divided by the scale, keeps x and never settles on an invalid y. A touch during the glide stops it and leaves the scale alone once the tap is confirmed, while a later tap on the resting page still resets it.

@@ -2,7 +2,8 @@
  * Sets up the zoom page view for vertically stacked comic pages, with each page fitted to the view
  * width and padded only above and below. Taps, double taps and drags either change the zoom view's
  * own scale and position or go to the adapter's listener, depending on whether the page is zoomed
- * in. getViewSize reports each page's height at that width, so a page taller than the viewport
+ * in. A vertical fling on a zoomed page keeps it gliding until it slows down or meets an edge.
+ * getViewSize reports each page's height at that width, so a page taller than the viewport
  * gets a slot big enough to hold it.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.Comic;
 import jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page;
@@ -35,7 +37,16 @@
         mZoomView.setWidthPadding(0);
         mZoomView.setContentMode(ContentMode.WIDTH_FIT);
         mZoomView.setBitmap(null);
+        final VerticalFling verticalFling = new VerticalFling(context, mZoomView);
         mZoomView.setGestureDetector(new GestureDetector(context, new SimpleZoomViewOnGestureListener(mZoomView) {
+            // True when the latest touch landed on a page that was still gliding.
+            private boolean mStoppedFling = false;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mStoppedFling = verticalFling.stop();
+                return super.onDown(e);
+            }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -53,6 +64,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent ev) {
                 LogUtil.v("ZoomViewGestureDetector", "onSingleTapConfirmed");
+                // A touch that caught a gliding page only stops it.
+                if (mStoppedFling) {
+                    return true;
+                }
                 // At minimum scale a single tap asks the listener to move or snap to the next
                 // page; when zoomed it only resets the zoom.
                 if (mZoomView.getScale() == mZoomView.getMinimumScale()) {
@@ -85,6 +100,18 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly vertical fling on a zoomed page that is within its bounds glides.
+                if (mZoomView.getScale() == mZoomView.getMinimumScale()
+                        || Math.abs(velocityX) > Math.abs(velocityY)
+                        || !mZoomView.isYPositionIsValid(mZoomView.getPosition().y)) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                verticalFling.start(velocityY);
+                return true;
+            }
+
         }));
         mProgress.setVisibility(View.INVISIBLE);
         return mZoomView;
@@ -104,4 +131,61 @@
         int h = (int) (p.getSize().getHeight() * scaleX);
         return Math.max(h, height);
     }
+
+    /** Glides a zoomed page up or down after the finger lifts, holding x where the drag left it. */
+    private static class VerticalFling implements Runnable {
+        private static final long FRAME_INTERVAL_MS = 16;
+
+        private final ZoomView mZoomView;
+        private final Scroller mScroller;
+        private float mStartX, mStartY, mStartScale;
+
+        VerticalFling(Context context, ZoomView zoomView) {
+            mZoomView = zoomView;
+            mScroller = new Scroller(context);
+        }
+
+        void start(float velocityY) {
+            stop();
+            PointF pos = mZoomView.getPosition();
+            mStartX = pos.x;
+            mStartY = pos.y;
+            mStartScale = mZoomView.getScale();
+            // The scroller counts screen pixels from 0; run() turns them into content units.
+            mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mZoomView.post(this);
+        }
+
+        /** Returns whether the page was still gliding. */
+        boolean stop() {
+            boolean running = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mZoomView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            // A changed scale means the zoom was reset meanwhile, so the start no longer applies.
+            if (mZoomView.getScale() != mStartScale || !mScroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            float y = mStartY + mScroller.getCurrY() / mStartScale;
+            if (mZoomView.isYPositionIsValid(y)) {
+                mZoomView.moveTo(mStartX, y);
+                mZoomView.postDelayed(this, FRAME_INTERVAL_MS);
+                return;
+            }
+            // Past the edge: halve the step down to a screen pixel to come to rest beside it.
+            float edgeY = mZoomView.getPosition().y;
+            for (float step = y - edgeY; Math.abs(step) * mStartScale >= 1; step /= 2) {
+                if (mZoomView.isYPositionIsValid(edgeY + step)) {
+                    edgeY += step;
+                }
+            }
+            mZoomView.moveTo(mStartX, edgeY);
+            stop();
+        }
+    }
 }
